The order sheet gives the customer a short window to cancel, but nothing on it says how long that window lasts. The cancel text looks the same until the moment it vanishes and the order is placed. Please show the whole seconds that are left behind the cancel text, counting down to 1 while cancelling is still possible. Once the customer taps cancel, the count should stop and the plain text should return, since no order will follow. The length of the window, the moment the order is placed and what the host is told must stay as they are.

The sheet exists to give someone a last chance to back out of an order, yet the only thing it says about that chance is the cancel text itself. In `onCreateView` a `Handler` is created and `timeoutRunnable` is posted with a delay of `loadingTimeoutMillis`. When it fires with no cancel, the listener gets `startPlacingOrder` and `cancelOrderTextView` is set to `GONE`. Between those two moments none of these lines touch the text, so the customer cannot tell whether there is plenty of time or almost none.

The information is already there, because the delay is known when the view is created. It is simply never kept in a form that can be asked how much remains. So I need three things: a record of when the timeout is due, something that redraws the text as the number changes, and a clean stop when the customer cancels or the view goes away.

I store the due time as `cancelDeadlineMillis`, taken from `SystemClock.uptimeMillis()` plus `loadingTimeoutMillis`, and post the timeout with `postAtTime` for that value. A delayed post works on that same clock, so the order is still placed after the same delay. The gain is that the number and the timeout are measured against one moment and cannot disagree about when the window closes.

The platform's `CountDownTimer` is the obvious alternative. I prefer the existing handler because the view's teardown already cleans it up, and a second timer would bring its own start, its own cancel and its own idea of the end. Counting down an integer once per second is also simple, but each late callback would push all the following ones later, and the text could still claim time when the order is already being placed.

With a deadline, each redraw works out the number afresh. `showSecondsLeft` subtracts the current uptime from the deadline, rounds up to whole seconds and plans the next call for the exact moment the number drops. That moment is the deadline minus `secondsLeft - 1` seconds, so a call that runs late delays only itself.

Rounding up matters. With plain integer division, 4999 ms left would read as 4 almost as soon as the sheet opens, and the last second would read as 0 while cancelling still works. In `toSecondsLeft`, 5000 and 4999 both give 5, 4000 gives 4, and 1 gives 1, so the customer never sees zero while there is still something to cancel.

Take a 5000 ms window and a layout text of "Cancel". Under the present lines the text is "Cancel" at creation, "Cancel" at 2500 ms and gone at 5000 ms. Under the new lines it is "Cancel (5)" at creation and changes to "Cancel (4)" at 1000 ms. At 2500 ms it reads "Cancel (3)", from 4000 ms it reads "Cancel (1)", and at 5000 ms it disappears just as before.

Now a delayed redraw: the call planned for 1000 ms only gets to run at 1300 ms. There are 3700 ms left, which rounds up to 4, so the text is still right, and the next call is planned for 2000 ms rather than 2300 ms. If the main thread is blocked past the deadline, the remaining time is zero or negative, and the method returns without drawing or planning anything. Every redraw is planned strictly before the deadline, so none is left waiting when the timeout runs, and `onLoadingTimedOut` needs no extra cleanup.

A cancel tap needs its own handling, because the sheet stays open after it and the timeout still fires but returns early. If the count kept running, the sheet would go on threatening an order that is not coming. `onCancelClicked` therefore calls `stopCancelCountdown`, which removes the pending redraw and puts the plain text back. I do this right after the flag is set and before the listener hears of the tap, so the sheet is already in its settled state whatever the host does next. The listener still receives `onCancelTapped` exactly as it does now.

The view can be created more than once, and the comment in `onCreateView` says a timeout is scheduled each time. A new view gets a new deadline and reads its text again, so the count matches the timeout belonging to that view. If the same instance has already been cancelled, `startCancelCountdown` remembers the text but shows no number, because no order will be placed. The timeout itself is still posted in that case, as today.

When the view is destroyed, the redraw has to go the same way as the timeout, otherwise it could write to a stale binding up to a second later. `onDestroyView` removes both, and the comment there now covers both. `countdownRunnable` is a single field instance for the same reason `timeoutRunnable` is: `removeCallbacks` only finds the object that was posted.

I keep the wording of the cancel text where it lives now and only add a number in brackets, so no new string has to be translated. I join the two with `TextUtils.concat`, which keeps any styling the layout text may carry, where ordinary string joining would drop it. One thing still has to be checked: the layout probably sets this text statically. If it were filled through a binding expression, it could arrive after I have read it, and it would then overwrite the first number.

For callers nothing changes in the interface. The navigation controller builds the sheet through `onNewInstance` with a listener and later calls `showOrderConfirmedMessage` or `showOrderFailedMessage`, and all of those keep their signatures. What a user of the app notices is the number behind the cancel text and its disappearance after a tap. The class comment describes the sheet's behaviour, so it should mention both.

A test should pin the rounding first, since `toSecondsLeft` can be called without a view: 5000, 4999, 4001, 4000, 1000 and 1 should give 5, 5, 5, 4, 1 and 1. With a controlled main looper, it should then check the text at creation, just after 1000 ms and just after 4000 ms, and that `startPlacingOrder` is called once when 5000 ms are reached and not earlier. Two more cases are worth having: a tap at 2500 ms restores the plain text and it stays plain as time moves on, and destroying the view leaves neither callback pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet while an order is about to be placed, giving a short window to cancel.
- * Creating the view starts a looping animation, shows the cancel text and schedules a timeout. If
+ * Creating the view starts a looping animation, shows the cancel text and schedules a timeout.
+ * Until the timeout, the cancel text ends with the whole seconds that are left, counting down to
+ * 1; a cancel tap stops the count and brings the plain text back. If
  * cancel was not tapped by then, the timeout asks the listener to place the order, hides cancel
  * and switches to a smaller looping animation. The host then reports the result through
  * showOrderConfirmedMessage or showOrderFailedMessage, which play a final clip once and, when it
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
      * A single Runnable instance, so onDestroyView removes exactly what was posted.
      */
     private final Runnable timeoutRunnable = this::onLoadingTimedOut;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Redraws the cancel text whenever the number of seconds left changes; a single instance for
+     * the same reason as timeoutRunnable.
+     */
+    private final Runnable countdownRunnable = this::showSecondsLeft;
+    /**
+     * The cancel text as the layout gives it, without the seconds.
+     */
+    private CharSequence cancelText;
+    /**
+     * The moment the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long cancelDeadlineMillis;
 
     public ShowOrderLoadingFragment(CancelListener listener) {
         this.listener = listener;
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Only sets the flag and tells the listener; the sheet stays open, and the timeout still fires
-     * but returns early.
+     * Only sets the flag, stops the countdown and tells the listener; the sheet stays open, and
+     * the timeout still fires but returns early.
      */
     private void onCancelClicked(View view) {
         this.cancelRequested = true;
+        stopCancelCountdown();
         listener.onCancelTapped();
     }
 
@@ -114,6 +133,58 @@
         listener.startPlacingOrder();
         binding.cancelOrderTextView.setVisibility(View.GONE);
         playLoadingAnimation(binding.loadingIndicator);
+    }
+
+    /**
+     * Remembers the plain cancel text and shows the first number behind it. After a cancel no
+     * order follows, so a view that is created again then keeps the plain text.
+     */
+    private void startCancelCountdown() {
+        cancelText = binding.cancelOrderTextView.getText();
+        if (this.cancelRequested) {
+            return;
+        }
+
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left and plans the next call for the moment the number changes.
+     * Example: with a 5000 ms window and the view created at t=0, the text ends with "(5)" until
+     * t=1000 ms and with "(1)" from t=4000 ms until the timeout hides it.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = cancelDeadlineMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // The timeout is due and deals with the cancel text itself.
+            return;
+        }
+
+        long secondsLeft = toSecondsLeft(millisLeft);
+        // concat keeps any styling that the layout's text has.
+        binding.cancelOrderTextView.setText(
+              TextUtils.concat(cancelText, " (" + secondsLeft + ")"));
+        if (secondsLeft > 1) {
+            // Planned from the deadline, so a late call does not delay the ones after it.
+            timeoutHandler.postAtTime(countdownRunnable,
+                  cancelDeadlineMillis - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Drops the pending redraw and brings the plain cancel text back.
+     */
+    private void stopCancelCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        binding.cancelOrderTextView.setText(cancelText);
+    }
+
+    /**
+     * Rounds up, so the number never reaches 0 while cancelling is still possible: 4999 ms gives
+     * 5 and 1 ms gives 1.
+     */
+    static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -173,15 +244,20 @@
         // A timeout is scheduled every time the view is created; cancelRequested or destroying
         // the view stops it.
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        // The countdown reads the same deadline, so it always agrees with the timeout.
+        cancelDeadlineMillis = SystemClock.uptimeMillis() + loadingTimeoutMillis;
+        timeoutHandler.postAtTime(timeoutRunnable, cancelDeadlineMillis);
+        startCancelCountdown();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         if (timeoutHandler != null) {
-            // Without this, the timeout could run after the view is gone and use a stale binding.
+            // Without this, the timeout or the countdown could run after the view is gone and use
+            // a stale binding.
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(countdownRunnable);
         }
         super.onDestroyView();
     }
